Rows in the favorite conditions list are grouped by the first letter of the pinyin name, but nothing on screen marks where a letter begins, so a long list is hard to scan. The first row of each letter should show that letter as a heading, and other rows should show none. A screen whose list is not in pinyin order should be able to leave the headings out.

When a row is bound, the code works out its section and asks whether the position equals getPositionForSection(section), so it already recognises the first row of a letter. The body of that test is empty, though. The result is thrown away, the code goes straight on to the title, and this block never touches the heading view. Whatever the row layout puts in that view is probably what every row shows, whichever letter it belongs to.

The test is the right one, so I keep it and give it a body: on a match the heading becomes visible and carries the letter, otherwise it is GONE. The else branch is essential because rows are recycled, and a view that last displayed a heading would otherwise carry it to a row in the middle of a section. I could compare each row with its predecessor instead, which is cheaper than a lookup per bind. But on a list that is not fully sorted that would repeat a letter several times, and it could disagree with the position the adapter reports for that letter. For the text I convert the section itself with a char cast, so the heading and the test rest on the same value.

Take three conditions whose pinyin names are duansi, ganmao and ganyan. Position 1 has section 71 and is the first position for 71. Today the condition is true there and nothing happens. With the new body, position 1 shows "G", position 0 shows "D", and position 2, also section 71 but not the first, has its heading hidden. Now take the order ganmao, duansi, ganyan. Positions 0 and 1 get "G" and "D", while position 2 gets no heading and so appears to belong under "D". That is misleading, and the adapter does not control the order in which it is handed items, so a screen needs a way to opt out.

For that I add a boolean, on by default, with a setter. The constructor keeps its signature, so FavoriteVerTwoActivity, which builds the adapter from a context and a list, still compiles and gains the headings without asking. A third constructor argument would force a choice on every caller for something few will probably want to alter. The setter refreshes the list only when the value really changes, because rows already on screen have to be rebound for the switch to be seen. When headings are off, the flag is checked first, so the position lookup is skipped as well.

A test should bind the three sorted rows and check the text and visibility of each heading, then pass the view from position 1 back in for position 2 and expect GONE. It should also turn headings off and expect GONE everywhere, and confirm that setting the same value twice notifies observers only once. One thing still has to be checked: the row layout must really contain the heading view, since binding now calls methods on it.

@@ -48,6 +48,22 @@
         this.sectionLetters = sectionLetters;
     }
 
+    /**
+     * Whether the first row of each letter shows that letter as a heading.
+     */
+    private boolean letterHeadingsShown = true;
+
+    /**
+     * Turns the letter headings on or off; they are on by default. A list that is not in pinyin
+     * order should turn them off, because rows of other letters would end up below a heading.
+     */
+    public void setLetterHeadingsShown(boolean letterHeadingsShown) {
+        if (this.letterHeadingsShown != letterHeadingsShown) {
+            this.letterHeadingsShown = letterHeadingsShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public ConditionAdapter(Context context, List<PageFavoriteItem<Condition>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -127,7 +143,13 @@
         }
 
         final int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Only the first row of a letter carries the heading. The section is the letter's char
+        // code, and the else branch clears headings left over on recycled rows.
+        if (letterHeadingsShown && position == getPositionForSection(section)) {
+            holder.catalogView.setText(String.valueOf((char) section));
+            holder.catalogView.setVisibility(View.VISIBLE);
+        } else {
+            holder.catalogView.setVisibility(View.GONE);
         }
 
         holder.titleView.setText(items.get(position).getSource().getName());
